The route filter on the bus ticket selection screen combines every chosen value with "or", even across categories. A user who picks brand A and departure station B still sees brand A buses from every station, and station B departures from every brand. The list grows with each selection instead of narrowing. Values chosen within one category should remain alternatives, but each category that has a selection should have to be satisfied. When no route passes, the screen currently keeps showing the old list and count. It should instead show an empty list with a count of 0.

Today `onActivityResult` builds one flat `arrayList` of predicates. Every selected brand, departure station, arrival station and bus type adds its own predicate, and the list is handed to `Predicates.or`. The comment above that call states the consequence plainly: with brand A and departure B selected, a brand A route from any station stays. So the filter screen behaves like a union of everything ticked. That is not what people expect from category filters. Picking a second category is meant to narrow the list, and here it widens it.

The cause is that all selections share a single level of combination. The information about which category a predicate came from is lost as soon as it goes into `arrayList`. Once the brand predicates and the station predicates sit side by side in one list, nothing can tell them apart. The fix has to keep a boundary between categories.

The semantics I want are the usual ones for faceted filters. Inside one category the values are alternatives, so any of them may match. Across categories every category with a selection must match. A category with nothing selected must not restrict anything. That last point matters. `Predicates.and` over an empty `Predicates.or` would reject everything, so an empty category cannot contribute a predicate at all.

Writing four more loops, each collecting into its own list and then wrapping it, would duplicate the same pattern four times. The four existing loops already differ only in which value they read from the route: `getExtend().getBrandName()`, `getDepStationName()`, `getArrivalStationName()` and `getExtend().getBusTypeName()`. I therefore pull the shared part into one private static helper. It takes the selected values and a Guava `Function<SearchRouteData, String>` that reads the value from a route. It returns `Predicates.or` over one case-insensitive equality predicate per value, or null when the list is null or empty.

Guava is already on the classpath through `Predicate`, `Predicates` and `Collections2`. `com.google.common.base.Function` is therefore the natural extractor type and needs only one new import. I keep anonymous classes rather than lambdas, because the rest of the file uses that style throughout.

Inside the helper the comparison stays as it was. It is the route's value `equalsIgnoreCase` the selected value, so matching remains case-insensitive exactly as the existing comment describes. I deliberately keep the receiver the same way round, so behaviour on odd data does not shift as a side effect.

In `onActivityResult` each category then becomes one call to the helper. The result is added to `arrayList` only when it is non-null. The list now holds one predicate per category that has a selection, not one per value. The combine step switches from `Predicates.or(arrayList)` to `Predicates.and(arrayList)`. The copy into a fresh `filterResult` stays, because `Collections2.filter` still returns a live view of `allRoutes`. The else branch with no selections at all is untouched and still points `filteredRoutes` at `allRoutes`. The four `selected*` fields are still assigned from the same intent extras, so the filter screen's contract is unchanged.

The second half of the problem is the display. The current block only updates the adapter and the count when `filteredRoutes.size() > 0`. Its comment says that on purpose a filter matching nothing does not clear the screen. Under union semantics an empty result was rare. Under intersection semantics it becomes an ordinary outcome, for example a brand that never departs from the chosen station. Leaving the previous list in place would then show routes that contradict the selection, under a count that no longer matches anything. So an empty result should clear the adapter's list, call `notifyDataSetChanged`, and set the count to 0 using the same `R.string.number_route` format.

Dropping the size check removes something it was quietly doing: it kept `routeAdapter` from being touched before the search response had created it. The `onCreateView` comment notes that a filter result can arrive before the response, with both lists empty. The replacement condition is therefore `filteredRoutes != null && routeAdapter != null`. Before the adapter exists nothing is shown, and the views stay as they are, which keeps that `onCreateView` comment true. Once the adapter exists, `adapterRoutes` is cleared and refilled in place as before. An empty `filteredRoutes` now simply leaves it empty.

An example shows the difference. Take three routes: R1 is brand A leaving from X, R2 is brand A leaving from Y, and R3 is brand B leaving from Y. Select brand A and departure Y. Today the flat `or` keeps R1, R2 and R3, because each matches at least one predicate, and the count reads 3. With the new lines the brand category keeps R1 and R2, the departure category keeps R2 and R3, and their intersection is only R2, so the count reads 1. Selecting brands A and B with nothing else gives R1, R2 and R3 under both versions, because values within one category are still alternatives.

A second example covers the empty case. Suppose the screen shows the three routes above and the user then selects only brand C. Today no predicate matches and `filteredRoutes` is empty. The guarded block is skipped, so the list still shows R1, R2 and R3 and the count stays at 3. With the new lines the adapter list is emptied and the count reads 0.

There is an aliasing concern, and I checked it. The adapter's list is the `filteredRoutes` object created in `onCreateView`, which the response callback fills and passes to `BusRouteAdapter`. Later `filteredRoutes` is reassigned either to a fresh `filterResult` or to `allRoutes`. Neither of those is the adapter's list, so clearing `adapterRoutes` before `addAll(filteredRoutes)` never empties the source. If the search ever returned a null list, the "no selections" branch gives a null `filteredRoutes` and the guard skips the block, the same as before. With selections, the filter over a null list would fail exactly as it already does.

Several comments become false and need mending. They are the one above the old predicate loops, the "kept when it matches any" note with its brand A / departure B illustration, the "does not clear the screen" note, and the "routeAdapter must exist" note. The count comment also gains the zero case.

A test should pin down four things. First, the cross-category case: brand A plus departure Y keeps only R2. Second, that several values within one category still union. Third, that an unmatched selection empties the adapter and sets the count to 0. Finally, a result delivered before any search response must leave the views untouched and must not throw.

@@ -22,6 +22,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
+import com.google.common.base.Function;
 import com.google.common.base.Predicate;
 import com.google.common.base.Predicates;
 import com.google.common.collect.Collections2;
@@ -119,68 +120,61 @@
             selectedArrivals = data.getStringArrayListExtra("arrivalSelected");
             selectedBusTypes = data.getStringArrayListExtra("busTypeSelected");
 
-            // Each selected value adds its own predicate, so choosing two brands and one bus type
-            // gives three predicates.
+            // Each category with at least one selected value adds one predicate, so choosing two
+            // brands and one bus type gives two predicates. Categories with no selection add
+            // nothing and do not restrict the result.
             ArrayList<Predicate<SearchRouteData>> arrayList = new ArrayList<>();
 
-            if (selectedBrands != null && selectedBrands.size() > 0) {
-                for (int i = 0; i < selectedBrands.size(); i++) {
-                    String selectedBrand = selectedBrands.get(i);
-                    arrayList.add(new Predicate<SearchRouteData>() {
-                        @Override
-                        public boolean apply(@Nullable SearchRouteData input) {
-                            // Matching ignores case, so a selected brand name in lower case still
-                            // keeps a route whose brand name is capitalised.
-                            return input.getExtend().getBrandName().equalsIgnoreCase(selectedBrand);
-                        }
-                    });
-                }
-            }
-
-            if (selectedDepartures != null && selectedDepartures.size() > 0) {
-                for (int i = 0; i < selectedDepartures.size(); i++) {
-                    String selectedDeparture = selectedDepartures.get(i);
-                    arrayList.add(new Predicate<SearchRouteData>() {
-                        @Override
-                        public boolean apply(@Nullable SearchRouteData input) {
-                            return input.getDepStationName().equalsIgnoreCase(selectedDeparture);
-                        }
-                    });
-                }
-            }
-
-            if (selectedArrivals != null && selectedArrivals.size() > 0) {
-                for (int i = 0; i < selectedArrivals.size(); i++) {
-                    String selectedArrival = selectedArrivals.get(i);
-                    arrayList.add(new Predicate<SearchRouteData>() {
-                        @Override
-                        public boolean apply(@Nullable SearchRouteData input) {
-                            return input.getArrivalStationName().equalsIgnoreCase(selectedArrival);
-                        }
-                    });
-                }
-            }
-
-            if (selectedBusTypes != null && selectedBusTypes.size() > 0) {
-                for (int i = 0; i < selectedBusTypes.size(); i++) {
-                    String selectedBusType = selectedBusTypes.get(i);
-                    arrayList.add(new Predicate<SearchRouteData>() {
-                        @Override
-                        public boolean apply(@Nullable SearchRouteData input) {
-                            return input.getExtend().getBusTypeName().equalsIgnoreCase(selectedBusType);
-                        }
-                    });
-                }
-            }
-
-            // A route is kept when it matches any of the selected filters
+            // Matching ignores case, so a selected brand name in lower case still keeps a route
+            // whose brand name is capitalised.
+            Predicate<SearchRouteData> brandPredicate = anyValueMatches(selectedBrands, new Function<SearchRouteData, String>() {
+                @Override
+                public String apply(@Nullable SearchRouteData input) {
+                    return input.getExtend().getBrandName();
+                }
+            });
+            if (brandPredicate != null) {
+                arrayList.add(brandPredicate);
+            }
+
+            Predicate<SearchRouteData> departurePredicate = anyValueMatches(selectedDepartures, new Function<SearchRouteData, String>() {
+                @Override
+                public String apply(@Nullable SearchRouteData input) {
+                    return input.getDepStationName();
+                }
+            });
+            if (departurePredicate != null) {
+                arrayList.add(departurePredicate);
+            }
+
+            Predicate<SearchRouteData> arrivalPredicate = anyValueMatches(selectedArrivals, new Function<SearchRouteData, String>() {
+                @Override
+                public String apply(@Nullable SearchRouteData input) {
+                    return input.getArrivalStationName();
+                }
+            });
+            if (arrivalPredicate != null) {
+                arrayList.add(arrivalPredicate);
+            }
+
+            Predicate<SearchRouteData> busTypePredicate = anyValueMatches(selectedBusTypes, new Function<SearchRouteData, String>() {
+                @Override
+                public String apply(@Nullable SearchRouteData input) {
+                    return input.getExtend().getBusTypeName();
+                }
+            });
+            if (busTypePredicate != null) {
+                arrayList.add(busTypePredicate);
+            }
+
+            // A route is kept when it matches every category that has a selection
             if (arrayList.size() > 0) {
                 ArrayList<SearchRouteData> filterResult = new ArrayList<>();
-                // Predicates.or keeps a route when any predicate is true, across categories as
-                // well: with brand A and departure B selected, a brand A route from any station
-                // stays. Collections2.filter returns a live view of allRoutes, so its contents are
+                // Predicates.and keeps a route only when each category predicate is true, so with
+                // brand A and departure B selected, only brand A routes leaving from B stay.
+                // Collections2.filter returns a live view of allRoutes, so its contents are
                 // copied into a new list.
-                filterResult.addAll(Collections2.filter(allRoutes, Predicates.or(arrayList)));
+                filterResult.addAll(Collections2.filter(allRoutes, Predicates.and(arrayList)));
                 filteredRoutes = filterResult;
             } else {
                 // With no selections every route is shown again, and filteredRoutes then refers to
@@ -188,11 +182,10 @@
                 filteredRoutes = allRoutes;
             }
 
-            // An empty result leaves the list and the count as they were, so a filter that matches
-            // nothing does not clear the screen.
-            if (filteredRoutes != null && filteredRoutes.size() > 0) {
-                // routeAdapter must exist at this point, which holds because allRoutes is only
-                // non-empty after the search response has created the adapter.
+            // A result that matches nothing empties the list and shows a count of 0, so routes
+            // that fail the selected filters never stay on screen. Before the search response has
+            // created routeAdapter there is nothing to show, and the views are left alone.
+            if (filteredRoutes != null && routeAdapter != null) {
                 List<SearchRouteData> adapterRoutes = routeAdapter.routes;
                 if (adapterRoutes != null) {
                     // The adapter's list is cleared and refilled in place, so the adapter already
@@ -201,10 +194,34 @@
                     routeAdapter.routes.addAll(filteredRoutes);
                 }
                 routeAdapter.notifyDataSetChanged();
-                // The count shows the filtered size, so keeping 3 of 10 routes displays 3.
+                // The count shows the filtered size, so keeping 3 of 10 routes displays 3 and
+                // keeping none displays 0.
                 routeCountText.setText(getResources().getString(R.string.number_route, filteredRoutes.size()));
             }
         }
+    }
+
+    /**
+     * Builds the predicate for one filter category: a route passes when the value read by valueOf
+     * equals, ignoring case, any of the selected values. Returns null when nothing is selected in
+     * the category, so the category does not restrict the result.
+     */
+    @Nullable
+    private static Predicate<SearchRouteData> anyValueMatches(@Nullable List<String> selectedValues, Function<SearchRouteData, String> valueOf) {
+        if (selectedValues == null || selectedValues.size() == 0) {
+            return null;
+        }
+        ArrayList<Predicate<SearchRouteData>> valuePredicates = new ArrayList<>();
+        for (int i = 0; i < selectedValues.size(); i++) {
+            String selectedValue = selectedValues.get(i);
+            valuePredicates.add(new Predicate<SearchRouteData>() {
+                @Override
+                public boolean apply(@Nullable SearchRouteData input) {
+                    return valueOf.apply(input).equalsIgnoreCase(selectedValue);
+                }
+            });
+        }
+        return Predicates.or(valuePredicates);
     }
 
     @Override
